The only way to ask whether effects sit inside a clip's time span is removeClip, and it always queries the same five effect groups (20, 3, 6, 8 and 40). A caller that cares about only some groups, for example before deleting a clip, cannot narrow the check. I want the overlap test available for a caller-chosen set of effect groups, while removeClip keeps answering exactly as it does now.

Today removeClip takes the clip's start time from getClipStartById and its span from getTimelineLength. It then calls EffectDao.getEffectList on the storyboard five times, with 20, 3, 6, 8 and 40, and returns true as soon as one effect's destination position falls in the inclusive range from start to start plus duration. The group numbers are literals inside the method body, so the span logic cannot be reused for any other selection of groups. Anyone needing a narrower question would have to copy the whole loop, including the start lookup that relies on unique ids.

I am moving the body into a new public method, hasEffectInClip(ClipModelV2, int... groups), that queries only the groups passed in. The five numbers become a private static final array, CLIP_EFFECT_GROUPS, declared next to the fields. removeClip delegates with that array. It is an interface method with callers elsewhere, so its name and result must not change. I considered a boolean flag or a second fixed list, but a varargs parameter is the direct way to expose the one thing that varies, and it leaves removeClip's meaning fixed. The array keeps the original order, so the storyboard is queried in the same sequence as before. Since any single match returns true, the answer for removeClip is identical.

The new method is not synchronized, like removeClip today, and it still takes the monitor inside getClipStartById. A null group array returns false instead of throwing. An empty one leaves the effect list empty, the loop never runs, and the result is false. An unknown unique id still gives a start of 0 through getClipStartById, so a clip not in the cache is tested against the span from 0 to its own timeline length, as it is now. The javadoc on removeClip talks about "the listed groups" and stays accurate because the list now lives in the constant. The new method gets a short javadoc that points back to removeClip's rule.

As an example, take a clip that starts at 800 with timeline length 700 and a single effect at position 1200 in group 3. removeClip returns true now and still returns true afterwards. hasEffectInClip(clip, 3) also returns true, while hasEffectInClip(clip, 20) returns false, because group 20 yields no effects. An effect at 1501 gives false for every call, since the upper bound stays inclusive at 1500.

A test should pin down several things. removeClip must still return true for an effect exactly at the start and at start plus duration. hasEffectInClip must ignore effects from groups that were not passed in. Null and empty group arguments must both give false.

@@ -54,6 +54,10 @@
      * field with the list the storyboard loader returns.
      */
     public List<ClipModelV2> clips;
+    /**
+     * Effect groups that removeClip checks for effects inside a clip's time span, in query order.
+     */
+    private static final int[] CLIP_EFFECT_GROUPS = {20, 3, 6, 8, 40};
 
     public ClipManager(IEngine engine) {
         this.clips = new ArrayList<>();
@@ -542,15 +546,24 @@
      */
     @Override
     public boolean removeClip(ClipModelV2 clipModel) {
+        return hasEffectInClip(clipModel, CLIP_EFFECT_GROUPS);
+    }
+
+    /**
+     * Same span test as removeClip, but only effects from the given groups are considered; a null
+     * or empty group list gives false. This method is not synchronized.
+     */
+    public boolean hasEffectInClip(ClipModelV2 clipModel, int... groups) {
+        if (groups == null) {
+            return false;
+        }
         // Holds the clip's start time from getClipStartById, not an index; an unknown id gives 0.
         int clipIndex = getClipStartById(clipModel.getUniqueId());
         int duration = clipModel.getTimelineLength();
         ArrayList<EffectDataModel> allEffects = new ArrayList<EffectDataModel>();
-        allEffects.addAll(EffectDao.getEffectList(engine.getStoryboard(), 20));
-        allEffects.addAll(EffectDao.getEffectList(engine.getStoryboard(), 3));
-        allEffects.addAll(EffectDao.getEffectList(engine.getStoryboard(), 6));
-        allEffects.addAll(EffectDao.getEffectList(engine.getStoryboard(), 8));
-        allEffects.addAll(EffectDao.getEffectList(engine.getStoryboard(), 40));
+        for (int group : groups) {
+            allEffects.addAll(EffectDao.getEffectList(engine.getStoryboard(), group));
+        }
 
         for (EffectDataModel item : allEffects) {
             int position = item.getDestVeRange().getPosition();
